Moving or copying a whole folder leaves the local mirror in a confusing state. After a folder move, every cached file inside it is reported as changed remotely, so the app treats files it already holds as new. After a folder copy, the cached files are not copied at all. A stale local copy of a replaced target can also linger, and a move or copy into a folder that was never cached locally fails on the device side. Folder moves and copies should keep cached files and their "up to date" state exactly as file moves and copies already do.

Revisions are tracked per folder. Each directory of the mirror has its own RevisionCache, built from that directory, and the entries inside it are keyed by full remote path. isRemoteNewer() takes a path, opens the cache of the local file's parent directory and looks up the revision under that same remote path. If the server lists the path but the cache has no entry for it, the method returns true, treating it as a new file. That design works well for single files, and moveFile() and copyFile() handle single files correctly: the new path is recorded in the target folder's cache, and moveFile() also removes the old key from the source folder's cache.

Folders are where it breaks. When moveFile() moves a folder, it records the folder's own revision under the new path and then calls srcFile.renameTo(targetFile). The rename carries the folder's whole local subtree along, including each directory's revision cache file. Those caches still hold keys such as "/a/x.pdf" even though they now live under the mirror of "/b". Here is a concrete case. Folder "/a" holds a cached x.pdf whose revision is "r5", and it is moved to "/b". After that, isRemoteNewer("/b/x.pdf") finds "r5" in the listing, opens the cache in the mirror's b directory, asks for "/b/x.pdf", gets null and returns true. The file the user already has looks new. Renaming a folder goes through RenameTask, which calls moveFile(), so it has the same flaw.

copyFile() has a worse problem for folders. It calls copyLocalFile(srcFile, targetFile), which opens a FileInputStream on the source. For a directory that open throws, probably a FileNotFoundException. The method catches it as an IOException, logs it and returns false. copyFile() ignores that result. So copying "/a" to "/c" gives a correct remote copy and a revision entry for "/c" itself, but no mirror of the contents, and no revisions for anything inside.

There are two smaller gaps on the device side that belong to the same job. First, both methods delete the remote target before moving or copying onto it, but they leave any cached copy of that target in the mirror. For a file, copyLocalFile overwrites it anyway. For a folder, stale files from the replaced target stay next to the new ones, and renameTo onto an existing non-empty directory fails. Second, neither method creates the target's parent directory in the mirror. uploadFile() already calls mkdirs() on the parent before copying into the cache, but a move or copy into a folder that was never opened locally makes the rename or the copy fail quietly.

I want one helper that brings the revision caches below a moved or copied folder in line with the server. It walks the local mirror of the target. For each cached entry it removes the key under the old path when there is an old path, which is the move case. Then it records the revision the server lists for the new path, or removes the new key if the server lists none. It recurses into subdirectories. The revisions come from api.metadata() on each remote folder, with listing turned on, and findRevision() matches the path case-insensitively, as it already does for the loaded folder metadata. The listing is fetched lazily, only when a directory actually has cached entries, so nothing is fetched for folders the user never opened. Move and copy already make API calls on the caller's thread, so these extra listings do not change how the methods are called.

I considered another approach: reset everything and let the next folder sync rebuild state. That would mean deleting the moved caches or clearing the metadata. It would still leave every cached file looking new to isRemoteNewer(), which is exactly the current problem. I also considered rewriting the cache files directly. That would depend on their stored format, which I must not touch. Using only removeRevision, setRevision and saveToFile keeps the stored format as it is. The one thing I depend on is the cache file's name, "cached.rev", which getItems() already skips. I give that name a constant and use it in getItems() as well, so the listing and the new tree code cannot drift apart. The value stays the same.

For copies I add a recursive local copy that skips the revision cache file. The target tree therefore starts with empty caches, and the helper runs with no old folder, filling in only the new paths. Copying the source caches and then rewriting them would work too, but it would leave the source keys sitting in the target caches for no reason. For an uncached source folder the local copy is skipped, since there is nothing to mirror. The target still gets its own revision entry, as today. A copied file keeps going through copyLocalFile exactly as before.

For moves, the rename stays as it is. After it, if the returned Entry has isDir set, the helper runs on the target with the source as the old folder. Before the rename I delete any existing local target with a small recursive delete, and I create the target's parent directory. The delete is skipped when the target path equals the source path ignoring case, because on a case-insensitive storage volume a case-only rename points at the same local file, and deleting it would destroy the source. Copy gets the same delete and parent creation before it writes the target's revision. That ordering also gives RevisionCache an existing directory to save into.

Edge cases. If the server listing fails, the helper logs it and treats every entry as unlisted, so their keys are removed. isRemoteNewer() then reports them as new once a listing is loaded, which is today's behaviour and the safe fallback. If renameTo fails, for example because the source was never cached, the target directory does not exist, listFiles returns null and the helper does nothing. Files that exist remotely but not in the mirror get no entry, which is correct: the user does not hold them. Subdirectories themselves get their key rewritten too, so isRemoteNewer() on a moved subfolder path behaves the way it does for files.

The results callers see do not change. moveFile, moveToFolder and copyFile still return false only when the remote move or copy throws a DropboxException, and true otherwise. RenameTask's use of moveFile for markup files is unaffected, because those are files and take the non-directory path. getItems() lists the same entries. Remote paths are unchanged. Deleting the remote target first is unchanged.

I also have to fix the comments my change makes false. The class header says uploads and moves record revisions and should mention folder contents. The moveFile javadoc should say folders bring their cached contents along. The copyFile comment "Only the target gets a revision entry" is no longer true for folders.

To check the move example under the new lines: moving "/a" with cached x.pdf ("r5") to "/b" leaves the cache in the mirror's b directory without "/a/x.pdf" and with "/b/x.pdf" set to "r5", so isRemoteNewer("/b/x.pdf") returns false. For the copy example: copying "/a" to "/c" creates the mirror's c directory with x.pdf and a fresh cache mapping "/c/x.pdf" to whatever revision the server lists for the copy.

A test should cover three things. First, move a folder with a cached file and a cached subfolder file, then assert that isRemoteNewer() is false for both new paths once metadata is loaded. Second, copy a folder and assert that the mirror files exist under the target while the source caches keep their original keys. Third, move onto an existing local folder and assert that no stale files from the old target remain. A failing metadata call should also be covered, leaving the moved files reported as new.

@@ -5,7 +5,9 @@
  * sync, upload, download, cleanup and rename are queued on a single worker thread, so they run one
  * at a time in submit order, while move, copy and folder creation call the API directly on the
  * caller's thread. Uploads and moves record the revision the server returns in a RevisionCache for
- * the file's parent folder, and isRemoteNewer() compares that with the loaded folder metadata.
+ * the file's parent folder, and isRemoteNewer() compares that with the loaded folder metadata. A
+ * moved or copied folder brings its cached files along, and their revisions are taken from a fresh
+ * listing of the new location.
  * Sign-in is signIn() followed by connect(), which stores the token that the constructor later
  * restores.
  */
@@ -44,6 +46,10 @@
      * Null until create() first runs, so getInstance() returns null before that.
      */
     private static DropboxStorage instance = null;
+    /**
+     * Name of the revision cache file kept in every mirrored folder.
+     */
+    private static final String REVISION_FILE = "cached.rev";
     /**
      * bind() overwrites this and the listener on every later create(); the listener may be null,
      * and each callback site checks for that.
@@ -172,6 +178,82 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a cached file or a whole cached folder tree. Revision cache files are not copied, so
+     * the copied folders start with empty caches. Returns false when any part failed.
+     */
+    private boolean copyLocalTree(File src, File dst) {
+        if (!src.isDirectory())
+            return copyLocalFile(src, dst);
+        if (!dst.exists() && !dst.mkdirs())
+            return false;
+        boolean result = true;
+        File[] list = src.listFiles();
+        if (list != null) {
+            for (File f : list) {
+                if (f.getName().equals(REVISION_FILE))
+                    continue;
+                if (!copyLocalTree(f, new File(dst, f.getName())))
+                    result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a cached file, or a cached folder with everything below it.
+     */
+    private void deleteLocalTree(File file) {
+        File[] list = file.listFiles();
+        if (list != null) {
+            for (File f : list)
+                deleteLocalTree(f);
+        }
+        file.delete();
+    }
+
+    /**
+     * Brings the revision caches below a moved or copied folder in line with the server. Every
+     * cached entry in localDir gets the revision listed for it under remoteFolder, or loses its
+     * entry when the server lists none; when oldFolder is not null, the entry still kept under the
+     * old path is dropped as well. Sub folders are handled the same way.
+     */
+    private void updateFolderRevisions(File localDir, String remoteFolder, String oldFolder) {
+        File[] list = localDir.listFiles();
+        if (list == null)
+            return;
+        RevisionCache rc = new RevisionCache(localDir);
+        Entry folder = null;
+        boolean listed = false;
+        for (File f : list) {
+            String name = f.getName();
+            if (name.equals(REVISION_FILE))
+                continue;
+            // The remote folder is listed only once it is known to hold cached entries
+            if (!listed) {
+                listed = true;
+                try {
+                    folder = api.metadata(remoteFolder, 0, null, true, null);
+                } catch (DropboxException dbe) {
+                    Log.e("SimonViewDropBox", "Failed to list folder " + remoteFolder, dbe);
+                }
+            }
+            String remotePath = joinPath(remoteFolder, name);
+            String oldPath = oldFolder != null ? joinPath(oldFolder, name) : null;
+            if (oldPath != null)
+                rc.removeRevision(oldPath);
+            // Without a listed revision the entry is dropped, so the file counts as new
+            String rev = findRevision(folder, remotePath);
+            if (rev != null)
+                rc.setRevision(remotePath, rev);
+            else
+                rc.removeRevision(remotePath);
+            if (f.isDirectory())
+                updateFolderRevisions(f, remotePath, oldPath);
+        }
+        rc.saveToFile();
     }
 
     /**
@@ -350,7 +432,8 @@
     }
 
     /**
-     * Moves src to the full path target, with its revision and cached copy.
+     * Moves src to the full path target, with its revision and cached copy. A moved folder takes
+     * its cached files along, and their revisions are recorded under their new paths.
      */
     boolean moveFile(String src, String target) {
         File srcFile = getLocalFile(src);
@@ -370,12 +453,20 @@
             RevisionCache rc = new RevisionCache(srcFile.getParentFile());
             rc.removeRevision(src);
             rc.saveToFile();
+            // The remote target was replaced, so its cached copy goes too; a target differing
+            // from the source only in case is the same local file and is kept.
+            if (targetFile.exists() && !targetFile.getPath().equalsIgnoreCase(srcFile.getPath()))
+                deleteLocalTree(targetFile);
+            targetFile.getParentFile().mkdirs();
             // save to new revision cache
             rc = new RevisionCache(targetFile.getParentFile());
             rc.setRevision(target, result.rev);
             rc.saveToFile();
             // rename cached file
             srcFile.renameTo(targetFile);
+            // A moved folder carries its revision caches along, still keyed by the old paths
+            if (result.isDir)
+                updateFolderRevisions(targetFile, target, src);
         } catch (DropboxException dbe) {
             dbe.printStackTrace();
             return false;
@@ -389,7 +480,8 @@
     }
 
     /**
-     * Same target rule as moveToFolder(); the source's revision entry stays in place.
+     * Same target rule as moveToFolder(); the source's revision entry stays in place. A copied
+     * folder gets a copy of the cached files below it, with revisions for their new paths.
      */
     @Override
     public boolean copyFile(String src, String dst) {
@@ -404,15 +496,26 @@
         }
         // then save to new location
         try {
-            // Only the target gets a revision entry; the cached file is copied after the remote
-            // copy succeeds.
+            // The target and, for a folder, the cached files below it get revision entries; the
+            // cached copy is made after the remote copy succeeds.
             Entry result = api.copy(src, target);
+            // The remote target was replaced, so its cached copy goes too
+            if (targetFile.exists() && !targetFile.getPath().equalsIgnoreCase(srcFile.getPath()))
+                deleteLocalTree(targetFile);
+            targetFile.getParentFile().mkdirs();
             // save to new revision cache
             RevisionCache rc = new RevisionCache(targetFile.getParentFile());
             rc.setRevision(target, result.rev);
             rc.saveToFile();
-            // copy cached file
-            copyLocalFile(srcFile, targetFile);
+            if (result.isDir) {
+                // copy the cached folder tree and record the revisions of what it holds
+                if (srcFile.isDirectory())
+                    copyLocalTree(srcFile, targetFile);
+                updateFolderRevisions(targetFile, target, null);
+            } else {
+                // copy cached file
+                copyLocalFile(srcFile, targetFile);
+            }
         } catch (DropboxException dbe) {
             dbe.printStackTrace();
             return false;
@@ -580,7 +683,7 @@
             // For all the files
             for (File f : list) {
                 // The file named cached.rev is left out of the listing.
-                if (f.getName().equals("cached.rev"))
+                if (f.getName().equals(REVISION_FILE))
                     continue; // skip
                 // get the file path (filtering on locale folder)
                 String path = f.getAbsolutePath().substring(rootPathLen);
